An action is measured either in minutes (Time) or in items (Count), with TimeSelection saying which. Nothing on the model enforces this. Callers must branch on TimeSelection and then read or write the right field themselves. Changing the unit through the plain setters can leave a zero item count on an action marked as items.

A planned action also always starts with no minutes, even when the catalogue has a default time for that service.

The model should read, write and change an action's amount in its own unit while keeping the fields consistent. It should also report when the amount is still missing, and allow a planned action to start from the catalogue's default time.

Today the model has two constructors that share most of their logic. Each copies ServiceID, Name and AutoJournal from its source and takes Count from the item count. Each then derives TimeSelection as Count == 0 and marks the action done. The scheduled one sets Planned and leaves Time at 0. The picked one copies the service's default time into Time. After construction, only plain setters remain, so any change of amount or unit is left to callers.

That creates two weaknesses. The first is the one the comments already admit. A planned, time-measured action starts at zero minutes, because ScheduledService offers no default time. The user then has to enter minutes for every such service, even when the catalogue already knows a sensible value. The edit-time dialog probably works around this by checking whether getTime() is greater than zero.

The second weakness is the unit itself. The constructors set up a clear invariant: TimeSelection is true exactly when Count is zero. setCount and setTimeSelection can each break it on their own. A caller that wants the "amount" of an action has to write TimeSelection ? Time : Count. The list adapter already branches on isTimeSelection() to decide how to show a row, and every new screen will need the same branch.

So I want four things. There should be a way to build a planned action that takes the catalogue's default time. There should be quantity accessors that pick the field from TimeSelection. There should be a check for a missing amount. And there should be unit switches that keep Count and TimeSelection in step. All of these belong to this model's own job: describing how one service line is measured.

For the planned constructor, I add a second public constructor taking both the ScheduledService and the catalogue Service for the same service. The one-argument constructor must keep doing exactly what it does now: Time 0, Planned true, Done true. Both delegate to a private constructor that takes the default time as an int. The old one passes 0 and the new one passes service.getDefaultTime(). That call is already used by the picked constructor, so it is a known part of Service. Realm only needs the public no-argument constructor, which stays.

To remove the duplication, both paths go through one private helper, applyMeasurement(itemCount, defaultTime). It sets Count, then Time, then TimeSelection = Count == 0. That is the same order the picked constructor uses today, and the explanatory comment about counts 3 and 0 moves with it.

The picked constructor stays behaviourally identical. It still copies the default time into Time even for item actions, as it does now, so AlarmInteractor's new Action(service) gets the same object as before. The new planned constructor copies the default time the same way, so the two "with catalogue" paths agree. For an item-measured service the copied Time is simply ignored, as it already is for picked actions.

I considered filling in Time lazily when a planned action is first edited instead of adding a constructor. That would spread catalogue lookups into UI code and leave the model's state depending on when it was touched. A constructor keeps the decision at build time, where the comments already describe what each path sets.

The quantity accessors are small. getQuantity() returns Time when TimeSelection is set and Count otherwise. setQuantity(int) writes to the same field. For a time action it rejects negative minutes but allows zero, since zero minutes is the state a planned time action legitimately starts in. For an item action it rejects anything below one, because a count of zero would, by the constructors' rule, mean the action is measured in time. Both rejections throw IllegalArgumentException, the standard signal for a bad argument. The file has no other error handling to follow, and the existing setters stay unvalidated, so callers that use them today see no new exceptions.

needsQuantity() reports a missing amount: Time <= 0 for a time action, Count <= 0 for an item action. Take a scheduled service with item count 0, built through the old constructor. Today it gives TimeSelection true and Time 0, and with the new method needsQuantity() is true. The same service built with a catalogue Service whose default time is 15 gives Time 15, getQuantity() 15 and needsQuantity() false. Now take item count 3: getQuantity() is 3 and needsQuantity() is false either way. An item action whose count was forced to 0 through setCount reports true, so the check never trusts an invariant the setters can break.

switchToTime(minutes) sets Count to 0, Time to the minutes and TimeSelection to true, so the action looks exactly as if a constructor had derived it from item count 0. switchToItems(count) sets Count and TimeSelection false and leaves Time untouched, just as the picked constructor leaves a default time on item actions. The two switches validate the same way setQuantity does. For example, switching an item action with Count 3 to time with 20 minutes gives Count 0, Time 20 and getQuantity() 20. Switching it back with 2 gives Count 2, TimeSelection false and getQuantity() 2.

A few more things need attention. None of this adds a field, so the Realm schema and what RestMapper sends stay the same. RestMapper still sends the count it reads through getCount, and the server-facing shape is untouched. On managed objects, the new mutators need a write transaction exactly like the existing setters. That is the caller's concern, as it is today. The comments also need updating. The file header says only the scheduled constructor sets Planned and only the picked one copies a default time, which the new constructor makes false. The ManualSelection note says "neither constructor", which no longer fits with three. The scheduled constructor's javadoc should point to the catalogue variant. The Count field comment should say that the switch methods keep it in step with TimeSelection and that setCount alone does not. The class javadoc should mention the quantity helpers.

Tests should pin down the following. The one-argument scheduled constructor still yields Time 0, Planned true and Done true. The two-argument one yields the catalogue default time with Planned true. The picked constructor keeps Planned false and Time equal to the default. getQuantity follows TimeSelection. setQuantity throws for negative minutes and for a zero item count, but accepts zero minutes. Both switches leave TimeSelection equal to Count == 0, and switchToItems keeps Time as it was.

@@ -1,8 +1,10 @@
 /*
  * A Realm model of one service line on a visit, built either from a scheduled service or from a
- * service picked on the device. Both constructors derive TimeSelection from the item count and
- * mark the action done. Only the scheduled one sets Planned, and only the picked one copies a
- * default time. Every other field is filled through setters.
+ * service picked on the device. Every constructor derives TimeSelection from the item count and
+ * marks the action done. Only the scheduled ones set Planned; the picked one, and the scheduled
+ * one given a catalogue service, copy a default time. Quantity helpers read and write Count or
+ * Time according to TimeSelection, and the switch helpers change the unit while keeping Count and
+ * TimeSelection in step. Every other field is filled through setters.
  */
 package se.dravavia.utforarapp.data.models;
 
@@ -11,7 +13,9 @@
 /**
  * A service performed on a visit or alarm. Planned actions come from the schedule. An action with
  * time selection is measured in minutes (Time), otherwise in items (Count). New actions count as
- * done until an exception is set.
+ * done until an exception is set. getQuantity and setQuantity work in whichever unit applies, and
+ * switchToTime or switchToItems change the unit without breaking the link between Count and
+ * TimeSelection.
  */
 public class Action extends RealmObject {
 
@@ -19,7 +23,8 @@
     private String ServiceID;
     private String Name;
     /**
-     * Number of items; when it is zero the action is measured by Time instead.
+     * Number of items; when it is zero the action is measured by Time instead. The switch methods
+     * keep this in step with TimeSelection; setCount alone does not.
      */
     private int Count;
     private int Time;
@@ -29,7 +34,7 @@
     private boolean Planned;
     private boolean TimeSelection;
     /**
-     * Neither constructor sets this, so it is false until setManualSelection(true) is called.
+     * No constructor sets this, so it is false until setManualSelection(true) is called.
      */
     private boolean ManualSelection;
     private boolean AutoJournal;
@@ -40,16 +45,27 @@
     /**
      * Built from a schedule entry, Time stays 0, so a time-measured planned action starts with no
      * minutes. For example, item count 0 gives TimeSelection true, Time 0, Planned true and Done
-     * true.
+     * true. Use the constructor that also takes the catalogue service to start from its default
+     * time instead.
      */
     public Action(ScheduledService scheduledService) {
+        this(scheduledService, 0);
+    }
+
+    /**
+     * Built from a schedule entry and the catalogue entry of the same service, so the planned
+     * action takes the service's default time as the picked constructor does. For example, item
+     * count 0 with default time 15 gives TimeSelection true, Time 15, Planned true and Done true.
+     */
+    public Action(ScheduledService scheduledService, Service service) {
+        this(scheduledService, service.getDefaultTime());
+    }
+
+    private Action(ScheduledService scheduledService, int defaultTime) {
         ServiceID = scheduledService.getServiceID();
         Name = scheduledService.getServiceName();
         AutoJournal = scheduledService.isAutoJournal();
-        Count = scheduledService.getItemCount();
-        // Item count 3 gives false, so the action is counted in items; count 0 gives true, so it
-        // is counted in minutes.
-        TimeSelection = Count == 0;
+        applyMeasurement(scheduledService.getItemCount(), defaultTime);
         Planned = true;
         Done = true;
     }
@@ -63,10 +79,16 @@
         ServiceID = service.getId();
         Name = service.getText();
         AutoJournal = service.isAutoJournal();
-        Count = service.getItemCount();
-        Time = service.getDefaultTime();
+        applyMeasurement(service.getItemCount(), service.getDefaultTime());
+        Done = true;
+    }
+
+    private void applyMeasurement(int itemCount, int defaultTime) {
+        Count = itemCount;
+        Time = defaultTime;
+        // Item count 3 gives false, so the action is counted in items; count 0 gives true, so it
+        // is counted in minutes.
         TimeSelection = Count == 0;
-        Done = true;
     }
 
     public void setActionID(String actionID) {
@@ -105,6 +127,32 @@
         Time = time;
     }
 
+    /**
+     * Returns the recorded amount in the action's own unit: minutes when TimeSelection is set,
+     * items otherwise.
+     */
+    public int getQuantity() {
+        return TimeSelection ? Time : Count;
+    }
+
+    /**
+     * Stores the amount in the action's own unit. A time action takes any non-negative number of
+     * minutes; an item action needs at least one item, since a count of zero would mean time.
+     */
+    public void setQuantity(int quantity) {
+        if (TimeSelection) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Time must not be negative: " + quantity);
+            }
+            Time = quantity;
+        } else {
+            if (quantity <= 0) {
+                throw new IllegalArgumentException("Item count must be positive: " + quantity);
+            }
+            Count = quantity;
+        }
+    }
+
     public String getExceptionID() {
         return ExceptionID;
     }
@@ -129,6 +177,14 @@
         Done = done;
     }
 
+    /**
+     * True when the action has no amount in its own unit yet, such as a time action built from a
+     * schedule entry alone, which starts with Time 0.
+     */
+    public boolean needsQuantity() {
+        return TimeSelection ? Time <= 0 : Count <= 0;
+    }
+
     public boolean isPlanned() {
         return Planned;
     }
@@ -145,6 +201,31 @@
         TimeSelection = timeSelection;
     }
 
+    /**
+     * Measures the action in minutes from now on. Count becomes zero so that it agrees with
+     * TimeSelection the same way the constructors derive it.
+     */
+    public void switchToTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + minutes);
+        }
+        Count = 0;
+        Time = minutes;
+        TimeSelection = true;
+    }
+
+    /**
+     * Measures the action in items from now on. Time is left as it is, as the picked constructor
+     * leaves a default time on item actions.
+     */
+    public void switchToItems(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Item count must be positive: " + count);
+        }
+        Count = count;
+        TimeSelection = false;
+    }
+
     public boolean isManualSelection() {
         return ManualSelection;
     }
